On the More menu, the profile row's label and what the row opens are decided separately and can disagree. The label is worked out once when the view is built. The tap re-checks the stored login type each time. After someone signs up from this row and comes back to the dashboard, the row can still say "sign in" even though tapping it now opens the profile. The click handler also repeats the same fragment-opening code for every row, which makes this kind of drift easy.

Wanted: the label and the destination always follow the current login state, including when the menu comes back into view. Each row's action should be expressed once, with today's destinations and arguments unchanged.

Today the profile row is handled in two unrelated spots. In onCreateView, profileText gets R.string.profile or R.string.do_sign_in depending on whether SessionStore's int pref for ScreenKey.TYPE_LOGIN equals ScreenKey.NATIONAL_CODE.getCode(). In onClick, the llProfile case repeats that comparison to choose between showing ProfileFragment and calling ActivityNavigator.openRegistry. The comment in onCreateView even says the same test decides what the row opens. The two copies are only kept in step by hand, and they run at different times.

That timing gap is the real defect. The label is set only while the view is being created. The tap reads the store fresh on every click. Take a user whose stored login type is not the national-code value. The view is built with "do_sign_in", and they tap the row, which opens registration as a separate activity. If registration stores the national-code login type, which is probably what it does, the dashboard resumes with this fragment's existing view. onCreateView does not run again, so the row keeps "do_sign_in". A tap on it now shows ProfileFragment, so the label and the action disagree.

So the first thing I want is a single predicate that answers "signed in by national code". Both the label and the tap will use it, so there is one comparison to maintain. The second thing is a label update that runs whenever the fragment becomes visible again, not only when its view is created. onResume is the natural hook. It runs after onCreateView on first display, so profileText is assigned by then. It also runs when the host activity comes back from the registration activity. I put the label logic in a small method and call it from both onCreateView and onResume. The onCreateView call keeps the label correct from the very first frame, before resume.

I considered updating the label from the click handler, right after the registry opens. That is too early, because registration has not finished at that point. I also considered having the registration flow call back into this fragment. That would add coupling to a screen this fragment only opens through ActivityNavigator. Re-reading the store on resume keeps the fragment self-contained and costs one int pref read.

The same drift pattern shows up across the rest of onClick. InviteFriend, About, Profile and the default branch each have an identical block. It casts getActivity() to DashboardActivity, creates the fragment, builds an empty Bundle inside nested braces, sets it as arguments and calls showFragment with true. The ContactUs case takes a shortcut without a Bundle, and that difference has to be flagged by a comment. I want onClick to become a plain dispatch from row id to one action. The shared steps go into two helpers. One returns the host cast to DashboardActivity. The other sets an empty Bundle on a fragment and shows it with true.

The cast helper must keep today's behaviour exactly. It is a bare cast, so a host that is not a DashboardActivity still throws ClassCastException at the same point a tap does today. I am not adding a guard or a silent fallback. Nothing in the task asks for that, and it would hide a wiring mistake. The comment about the cast moves onto the helper.

ContactUsFragment must still be shown without arguments, so its case calls showFragment on the cast host directly rather than going through the empty-arguments helper. The existing comment stays above that case. The four other fragment rows keep getting an empty Bundle, and every call still passes true. The default branch still shows UpdatingFragment, and the comment about six rows plus a default stays true. The llLock case is already a single call that starts SollaVikActivity, so I leave it alone.

The profile case becomes a short method built on the shared predicate. It calls the empty-arguments helper with a new ProfileFragment, or else openRegistry(getActivity()). That is the same pair of outcomes as today, with its comment moved along.

The exit case holds a large anonymous dialog setup inline. I move it unchanged into its own method so onClick reads as one line per row. The BottomAlertDialog arguments stay the same, and so does the listener. It loads the token holder via holder.loader.load and calls logout from onDone. The comment about logout running only after the loader finishes moves with the code. The javadoc on logout, "Called only from the exit dialog's load callback", stays true, because the callback is still the only caller.

There is one small ordering difference in the helper. The fragment is now constructed as the argument before the host cast runs, where today the cast comes first. Fragment constructors here take no arguments and probably do nothing observable, so a failing cast still throws before anything is shown. Nothing a caller sees changes. DashboardActivity constructs MoreFragment with its no-argument constructor, and that stays as it is. The public field profileText keeps its name and type. LogoutResponseHandler still receives this fragment in logout, which does not change.

Two examples with concrete values. First, the stored TYPE_LOGIN equals NATIONAL_CODE.getCode(). Today and after the change, the label is R.string.profile and a tap shows ProfileFragment with an empty Bundle. Second, the stored value differs when the view is created, and then becomes the national-code value while registration is on top. Today the label stays R.string.do_sign_in after returning, while a tap shows ProfileFragment. With the change, onResume reads the new value and sets R.string.profile, so the label matches the tap.

The file header describes onCreateView labelling the profile row by login type. I extend that sentence to say that onResume labels it again, so the summary does not understate what the class does.

A test should pin down the label refresh. Store a non-national-code login type, create the fragment's view, and check for the do_sign_in text. Then store the national-code value, drive onResume, and check for the profile text. It should also tap every row id against a DashboardActivity host. InviteFriend, About, Profile (signed in) and an unknown id should each show the expected fragment type with a non-null empty argument Bundle, and show true. ContactUs should show ContactUsFragment with null arguments. Profile while not signed in should call openRegistry, and Lock should start SollaVikActivity. Finally, a host of another activity type should still throw ClassCastException for the fragment rows.

@@ -1,7 +1,8 @@
 /*
  * Menu screen inside DashboardActivity that routes each row tap to another screen or action.
  * onCreateView inflates the layout, registers this fragment as click listener for six rows, shows
- * the app version in Persian digits and labels the profile row by the stored login type. onClick
+ * the app version in Persian digits and labels the profile row by the stored login type; onResume
+ * labels it again so it follows login changes made while another screen was on top. onClick
  * casts the host to DashboardActivity and shows the chosen fragment, opens an activity, or, for
  * exit, asks for confirmation, loads the token holder and then logs out. Logout resets the session
  * store, opens the login screen and sends the logout request in the background.
@@ -92,105 +93,58 @@
         // The converted version is placed in a fixed label with a trailing space.
         versionText.setText(String.format("نسخه : %s ", version));
         profileText = more.findViewById(R.id.tvProfile);
-        {
-            // Shows the profile string when the stored login type equals the NATIONAL_CODE code,
-            // otherwise the sign-in prompt; the same test decides what the profile row opens.
-            profileText.setText(
-                    Utility.instance.getString(
-                            SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN) ==
-                                    ScreenKey.NATIONAL_CODE.getCode() ?
-                                    R.string.profile : R.string.do_sign_in));
-        }
+        updateProfileText();
         return more;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login type can change while another screen is on top, for example after
+        // registration finishes, so the label is read again each time the menu comes back.
+        updateProfileText();
+    }
+
+    /**
+     * True when the stored login type equals the NATIONAL_CODE code. Both the profile row's
+     * label and what a tap on it opens are decided by this test.
+     */
+    private boolean isSignedInByNationalCode() {
+        return SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN) ==
+                ScreenKey.NATIONAL_CODE.getCode();
+    }
+
+    /**
+     * Shows the profile string when signed in by national code, otherwise the sign-in prompt.
+     */
+    private void updateProfileText() {
+        profileText.setText(
+                Utility.instance.getString(
+                        isSignedInByNationalCode() ? R.string.profile : R.string.do_sign_in));
     }
 
     @Override
     public void onClick(View v) {
-        DashboardActivity activity;
-        Fragment fragment;
         // The six rows registered in onCreateView each have a case; any other id falls to default,
         // which shows UpdatingFragment.
         int _id = v.getId();
         switch (_id) {
             case R.id.llInviteFriend:
-                // The host must be a DashboardActivity, or this cast throws ClassCastException.
-                activity = (DashboardActivity) getActivity();
-                {
-                    Bundle bundle;
-                    // Each fragment gets an empty argument Bundle before being passed to
-                    // showFragment with true, as in the other fragment cases.
-                    fragment = new InviteFriendFragment();
-                    {
-                        bundle = new Bundle();
-                    }
-                    fragment.setArguments(bundle);
-                }
-                activity.showFragment(fragment, true);
+                showWithEmptyArguments(new InviteFriendFragment());
                 break;
             case R.id.llAboutUs:
-                activity = (DashboardActivity) getActivity();
-                {
-                    Bundle bundle;
-                    fragment = new AboutFragment();
-                    {
-                        bundle = new Bundle();
-                    }
-                    fragment.setArguments(bundle);
-                }
-                activity.showFragment(fragment, true);
+                showWithEmptyArguments(new AboutFragment());
                 break;
             // Unlike the other fragment cases, ContactUsFragment is shown without an arguments
             // Bundle.
             case R.id.llContactUs:
-                ((DashboardActivity) getActivity()).showFragment(
-                        new ContactUsFragment(), true
-                );
+                dashboard().showFragment(new ContactUsFragment(), true);
                 break;
             case R.id.llExit:
-                // The dialog reports the user's choice through onResult; cancelling does nothing.
-                new BottomAlertDialog(
-                        getActivity(),
-                        BottomAlertDialog.AlertType.WARRING,
-                        ErrorMessage.EXIT.getMessage(),
-                        ErrorMessage.EXIT_DESCRIPTION.getMessage(),
-                        Utility.instance.getString(R.string.accept),
-                        Utility.instance.getString(R.string.cancel),
-                        new BottomAlertDialog.AlertResultListener() {
-                            @Override
-                            public void onResult(boolean accepted) {
-                                if (accepted) {
-                                    DataHolder holder = SessionHolder.getInstance().tokenHolder();
-                                    DataHolder.LoadCallback callback = new DataHolder.LoadCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            MoreFragment.this.logout();
-                                        }
-                                    };
-                                    // Logout runs only from onDone, after the token holder's
-                                    // loader finishes, so the token read in logout is the value
-                                    // from that load.
-                                    holder.loader.load(callback);
-                                }
-                            }
-                        }
-                );
+                confirmExit();
                 break;
             case R.id.llProfile:
-                // Signed in by national code opens the profile; otherwise registration opens
-                // through ActivityNavigator.
-                if (SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN) ==
-                        ScreenKey.NATIONAL_CODE.getCode()) {
-                    activity = (DashboardActivity) getActivity();
-                    Bundle bundle;
-                    fragment = new ProfileFragment();
-                    {
-                        bundle = new Bundle();
-                    }
-                    fragment.setArguments(bundle);
-                    activity.showFragment(fragment, true);
-                } else {
-                    ActivityNavigator.getInstance().openRegistry(getActivity());
-                }
+                openProfile();
                 break;
             case R.id.llLock:
                 // Opens SollaVikActivity as a new activity instead of swapping fragments.
@@ -198,18 +152,62 @@
                         ActivityNavigator.getInstance().createIntent(SollaVikActivity.class));
                 break;
             default:
-                activity = (DashboardActivity) getActivity();
-                {
-                    Bundle bundle;
-                    fragment = new UpdatingFragment();
-                    {
-                        bundle = new Bundle();
+                showWithEmptyArguments(new UpdatingFragment());
+                break;
+        }
+    }
+
+    private DashboardActivity dashboard() {
+        // The host must be a DashboardActivity, or this cast throws ClassCastException.
+        return (DashboardActivity) getActivity();
+    }
+
+    /**
+     * Gives the fragment an empty argument Bundle and passes it to showFragment with true, as
+     * every fragment row except ContactUs does.
+     */
+    private void showWithEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        dashboard().showFragment(fragment, true);
+    }
+
+    private void openProfile() {
+        // Signed in by national code opens the profile; otherwise registration opens
+        // through ActivityNavigator.
+        if (isSignedInByNationalCode()) {
+            showWithEmptyArguments(new ProfileFragment());
+        } else {
+            ActivityNavigator.getInstance().openRegistry(getActivity());
+        }
+    }
+
+    private void confirmExit() {
+        // The dialog reports the user's choice through onResult; cancelling does nothing.
+        new BottomAlertDialog(
+                getActivity(),
+                BottomAlertDialog.AlertType.WARRING,
+                ErrorMessage.EXIT.getMessage(),
+                ErrorMessage.EXIT_DESCRIPTION.getMessage(),
+                Utility.instance.getString(R.string.accept),
+                Utility.instance.getString(R.string.cancel),
+                new BottomAlertDialog.AlertResultListener() {
+                    @Override
+                    public void onResult(boolean accepted) {
+                        if (accepted) {
+                            DataHolder holder = SessionHolder.getInstance().tokenHolder();
+                            DataHolder.LoadCallback callback = new DataHolder.LoadCallback() {
+                                @Override
+                                public void onDone() {
+                                    MoreFragment.this.logout();
+                                }
+                            };
+                            // Logout runs only from onDone, after the token holder's loader
+                            // finishes, so the token read in logout is the value from that load.
+                            holder.loader.load(callback);
+                        }
                     }
-                    fragment.setArguments(bundle);
                 }
-                activity.showFragment(fragment, true);
-                break;
-        }
+        );
     }
 
     /**
